When sending a verification code or checking one fails, the screen that asked is never told, so it cannot reset its button or explain what happened. Let screens that want it learn of either failure, with the response code and message. Screens that do not opt in must behave as today.

Both requests here end in an onFail with an empty body. On success the view gets getCodeResponse or checkCodeResponse, but on failure the responseCode and msg that arrive are dropped. If sending fails with, say, 500 and "timeout", nothing in this class reacts, and a screen waiting for getCodeResponse has no signal from the presenter that it will not come. The class comment even states this as the current behaviour, so it has to change along with the code.

The obvious route is a new method on ICodeView, but the login, registration, password and phone-change screens all construct this presenter with themselves as the view, and each would then probably have to implement it before it compiled. A toast inside onFail would avoid that, but it changes what every user sees, and the request layer may already show its own message, which I would have to check. So I prefer a small optional interface, ICodeFailView, nested in the presenter. A view that implements it is told, and any other view keeps the silence it has now.

I give it two methods, getCodeFail and checkCodeFail, matching the two success callbacks. A screen such as the password one both requests and checks codes, and after a failed send it probably wants to re-enable its send button, while after a failed check it wants to keep the typed code. A single shared method would leave it guessing. The instanceof test is false for a null view, so the check path stays as tolerant on failure as it is on success. The values go through untouched, since their meaning belongs to the request layer.

With 500 and "timeout" from a failed send, an opted-in view now receives getCodeFail(500, "timeout"), where before it received nothing. The same values from a failed check reach checkCodeFail only. A test should pin down both routes, that neither triggers the other's method, and that a view implementing only ICodeView gets no call and no exception.

@@ -3,8 +3,8 @@
  * codeRequest posts the mobile number, mapped event, a test flag and an auth type to
  * "sms/aliSend". checkCode sends the mobile number, the typed captcha and the same mapped event by
  * GET to "sms/checkSend". Both requests are tied to the view cast to an Activity, and getCodeType
- * turns the numeric type into the event name for both. Failure callbacks are empty, so the view
- * hears nothing when a request fails.
+ * turns the numeric type into the event name for both. A failed request is reported only to a view
+ * that also implements ICodeFailView; any other view hears nothing when a request fails.
  */
 package com.ixvera.frame.base.BaseRequest;
 
@@ -48,6 +48,9 @@
 
                     @Override
                     public void onFail(int responseCode, String msg) {
+                        if (mView instanceof ICodeFailView) {
+                            ((ICodeFailView) mView).getCodeFail(responseCode, msg);
+                        }
                     }
                 });
     }
@@ -73,8 +76,20 @@
 
                     @Override
                     public void onFail(int responseCode,String msg) {
+                        if (mView instanceof ICodeFailView) {
+                            ((ICodeFailView) mView).checkCodeFail(responseCode, msg);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Optional addition to ICodeView for views that want to know when a request fails.
+     */
+    public interface ICodeFailView {
+        void getCodeFail(int responseCode, String msg);
+
+        void checkCodeFail(int responseCode, String msg);
     }
 
     /**
